A record can report no order total even though it holds everything needed to work it out. When `total` arrives null or blank but `goodsTotal` (plus any `expressMoney` and `discountTotal`) is present, `getTotal` returns nothing. `getTotalStr` likewise returns nothing when only `total` is filled, so screens show an empty amount.

The record should fill in a missing total from goods, delivery fee and discount. A missing display total should fall back to the numeric total. Values that are actually supplied must be returned untouched. The class comments should describe the new behaviour.

The bean stores every money value as an opaque string. `getTotal` returns the `total` field and `getTotalStr` returns the `totalStr` field, with nothing else involved. The comments say so outright. The amounts comment states that the class never computes `total` from `discountTotal`, `expressMoney` and `goodsTotal`. The `totalStr` comment states that the two fields can disagree. So a record whose `total` was never set, or was set to an empty string, reports no amount, even when the parts it is made of sit in the same object.

The same holds between `total` and `totalStr`. If `total` was filled and `totalStr` left null, the reader of `getTotalStr` gets null although a perfectly usable amount is stored next to it. Nothing in the class bridges that gap. Every place that shows an amount would otherwise need its own fallback logic, and those copies would drift apart.

I want the fix to live in the getters, not the setters. One option the code suggests is to make `setGoodsTotal`, `setExpressMoney` and `setDiscountTotal` recompute and overwrite `total`, or to make `setTotal` rewrite `totalStr`. That would silently replace values that were supplied on purpose. It would also depend on the order in which setters are called, and it would do nothing for the 36-argument constructor, which assigns fields directly. A `totalStr` coming from elsewhere may also be formatted in a way I cannot reproduce. Overwriting it would change data that is present today.

Deriving only when the stored value is null or blank avoids all of that. A supplied `total` or `totalStr` is always returned exactly as stored. Only the empty case changes.

For the arithmetic I use `java.math.BigDecimal`, which needs one new import. Floating point would turn "0.10" plus "0.20" into a long fraction. `BigDecimal` keeps the larger scale of its operands through `add` and `subtract`, and `toPlainString` avoids exponent notation. So "12.50" plus "5.00" minus "2.00" comes back as "15.50", in the same two-decimal shape as its inputs.

The formula is `goodsTotal` plus `expressMoney` minus `discountTotal`. The field names suggest that the discount is a positive amount taken off. I still need to check how the parts relate against real records. If a discount ever arrives already negative, it would be counted the wrong way. I will note that in the amounts comment rather than guess further.

The edge cases decide most of the helper's shape. A blank `goodsTotal` means there is no basis for a total, so derivation gives up and the getter returns the stored `total` as it is, whether null or an empty string. That matches today's behaviour.

A blank `expressMoney` or `discountTotal` simply means no fee or no discount, so it counts as zero. A value that is present but not a number, such as "abc" or "¥5", must not be read as zero. That would produce a confident but wrong amount. `new BigDecimal` throws `NumberFormatException` for such input, and I catch it to return no derived value at all. Surrounding whitespace is trimmed before parsing, since `BigDecimal` rejects it.

A small static `isBlank` helper tests for null or whitespace-only strings. It serves both getters and the derivation, so the notion of "missing" is identical everywhere. `getTotalStr` falls back to `getTotal` rather than to the raw field. A record with only the three parts therefore gets a display total too. The fallback applies only when `getTotal` itself yields something non-blank. Otherwise the stored `totalStr` is returned unchanged.

Serialization is unaffected. No instance field is added, renamed or retyped, and `serialVersionUID` stays 1L. The helpers are methods, and `BigDecimal` only appears as a local. `toString` keeps printing the raw stored fields. That is correct for a diagnostic dump, but it means a derived total does not show up there. I add a sentence to its comment so nobody is surprised.

Three comments become false and need mending:
- The class header says there is no parsing anywhere in the class.
- The amounts comment says the class never computes `total`.
- The `totalStr` comment describes the two fields as fully independent.

The last one is still true of the stored fields but no longer of the getters.

Two examples. Take `goodsTotal` "12.50", `expressMoney` "5.00", `discountTotal` "2.00", with `total` and `totalStr` both null. Today both getters return null. Afterwards `getTotal` returns "15.50" and `getTotalStr` returns "15.50" as well.

Now take `total` "20" and `totalStr` "20.00" with any parts at all. Both getters return exactly "20" and "20.00", before and after. With `total` null, `goodsTotal` "12.50" and `expressMoney` "abc", `getTotal` keeps returning null, since the fee cannot be read.

Callers that only read `getOrdersNo`, such as the week fragments that put it into an intent extra, are untouched. The change is confined to the two total getters. A test should pin down the following:
- derivation with all three parts present;
- derivation with fee and discount blank;
- no derivation when `goodsTotal` is blank or any part is non-numeric;
- an empty-string `total` still returned as the empty string when nothing can be derived;
- a present `total` never recomputed even if it disagrees with its parts;
- `getTotalStr` preferring its own non-blank value and otherwise echoing `getTotal`.

@@ -1,14 +1,16 @@
 /*
  * Carries one record of 36 values as a serializable bean: 34 strings, a FoodAllDingdanAddress and
  * a list of FoodAllDingdanShow entries. Money amounts, dates, times and status flags all arrive
- * and leave as plain strings, with no parsing, range check or null check anywhere in the class. An
- * instance is filled either by one call to the 36-argument constructor or by the no-argument
- * constructor followed by setters. It is read back through the matching getters, and toString
- * joins every instance field into one line.
+ * and leave as plain strings, with no range check on the stored values. An instance is filled
+ * either by one call to the 36-argument constructor or by the no-argument constructor followed by
+ * setters. It is read back through the matching getters; only getTotal and getTotalStr look past
+ * their own field, filling in an amount when theirs is null or blank. toString joins every stored
+ * instance field into one line.
  */
 package com.minelio.finefood.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FoodAllDingdanItem implements Serializable{
@@ -93,9 +95,10 @@
 //	订单是否处于回收站
 	private String del;
 	/**
-	 * discountTotal, expressMoney and goodsTotal are independent strings. The class never computes
-	 * total from them or checks that they match it, so keeping any such relation is the job of
-	 * whoever fills the bean.
+	 * discountTotal, expressMoney and goodsTotal are stored as given. When total is null or blank,
+	 * getTotal reports goodsTotal plus expressMoney minus discountTotal instead, treating a blank
+	 * fee or discount as zero; the discount is taken to be a positive amount taken off. A total
+	 * that is present is never recomputed or checked against these parts.
 	 */
 	private String discountTotal;
 	private String expressMoney;
@@ -132,8 +135,9 @@
 	private String status;
 	private String total;
 	/**
-	 * Independent of total: setting one never updates the other, so the two can disagree unless
-	 * both are set together.
+	 * Stored independently of total: setting one never changes the other field. When this field is
+	 * null or blank, getTotalStr falls back to getTotal, so a record with only an amount still
+	 * shows one. Two non-blank values can still disagree unless both are set together.
 	 */
 	private String totalStr;
 	private String warehouseId;
@@ -338,13 +342,33 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Returns the stored total. If it is null or blank and the parts can be read as numbers,
+	 * returns goodsTotal plus expressMoney minus discountTotal instead; otherwise the stored value.
+	 */
 	public String getTotal() {
+		if (isBlank(total)) {
+			String derived = derivedTotal();
+			if (derived != null) {
+				return derived;
+			}
+		}
 		return total;
 	}
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * Returns the stored totalStr, or getTotal when totalStr is null or blank and getTotal has a
+	 * non-blank value.
+	 */
 	public String getTotalStr() {
+		if (isBlank(totalStr)) {
+			String fallback = getTotal();
+			if (!isBlank(fallback)) {
+				return fallback;
+			}
+		}
 		return totalStr;
 	}
 	public void setTotalStr(String totalStr) {
@@ -366,7 +390,7 @@
 	 * Concatenates the 36 instance fields in declaration order. Null fields print as the word
 	 * null, the address appears through its own toString, and the list appears as its elements in
 	 * square brackets. Buyer name, phone and account fields are included, so logging this output
-	 * writes them out.
+	 * writes them out. Amounts print as stored, so a total that getTotal derives does not appear.
 	 */
 	@Override
 	public String toString() {
@@ -390,6 +414,33 @@
 				+ ", warehouseId=" + warehouseId + ", xmlId=" + xmlId + "]";
 	}
 	/**
+	 * True for null or for a string that holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * goodsTotal plus expressMoney minus discountTotal as a plain decimal string. A blank fee or
+	 * discount counts as zero; a blank goodsTotal or any value that is not a number gives null.
+	 */
+	private String derivedTotal() {
+		if (isBlank(goodsTotal)) {
+			return null;
+		}
+		try {
+			BigDecimal result = new BigDecimal(goodsTotal.trim());
+			if (!isBlank(expressMoney)) {
+				result = result.add(new BigDecimal(expressMoney.trim()));
+			}
+			if (!isBlank(discountTotal)) {
+				result = result.subtract(new BigDecimal(discountTotal.trim()));
+			}
+			return result.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Leaves all 36 fields null. Every value must come through the setters before the getters
 	 * return anything else.
 	 */
